When QQ login comes back through the bind callback with a result code other than success (0) or "complete registration" (2015), nothing visible happens. The failure goes only to analytics as a bare event, without the code or the server's msg text, so the user gets no explanation and the failure reports cannot be told apart. A failed login should tell the user why, using the message the callback carries or a sensible default when it has none. The analytics event should also record which code and message came back.

Today onPageStarted recognises the bind callback by its raw URL prefix, decodes the URL and splits it on '&'. It then copies each recognised value into a field of QQLoginWebViewActivity, including authCode and message. After the loop, an authCode of "0" calls onLoginSuccess and "2015" calls goToCompleteRegister. Every other value ends in a single line that sends "action_qq_login_failed" to MobclickAgent. After that the method returns without calling super.onPageStarted.

That last branch is where the gap is. The msg value is parsed, decoded and stored in activity.message, but nothing reads it on the failure path. The user has just seen showLoading fire for the callback URL and gets no word about what went wrong. The analytics event carries no attributes either, so a cancelled authorisation and a server-side error look the same in the reports. The parsing code already gathers the data that is missing here, so the fix belongs in this client rather than in the activity.

I want the failure branch to do two things. It should tell the user, and it should record the code and message with the event. I will put both in one private helper on the client, reportLoginFailure(code, message), and call it from the else branch with activity.authCode and activity.message. Keeping it on the client, and not adding a method to the activity, means the activity's API stays as it is. Its onLoginSuccess and goToCompleteRegister are called from here and belong to the activity, but a failure notice needs nothing from the activity beyond a Context. The helper also keeps the branch as short as its two siblings.

For the user-facing part a Toast is the lightest thing that works from a WebViewClient callback. onPageStarted runs on the main thread, so Toast.makeText(activity, text, Toast.LENGTH_LONG).show() is safe there. A dialog would need more lifecycle care and would compete with whatever the callback page renders next. I skip the Toast when activity.isFinishing() is true. That is probably inherited from Activity, since the activity is already passed as a Context to MobclickAgent.onEvent. If the screen is going away, a message is pointless.

The text comes from the msg parameter when there is one. The whole URL is decoded before splitting, so a percent-encoded Chinese message is already readable by the time it sits in activity.message. When msg is absent, the field may hold null or blank text, depending on how the activity initialises it, which I still have to check. I treat null and whitespace-only the same and fall back to a constant, DEFAULT_FAILURE_MESSAGE. I write it in Chinese to match the app's existing strings in the comments. I use a plain constant and not a resource id because this class references no R and I do not want to guess resource names.

For analytics I keep the event id "action_qq_login_failed" exactly as it is, so existing counts on the dashboard continue. I switch to the Umeng overload that takes a Map<String, String> of attributes, with "code" always present and "msg" only when the message is non-null. The event is still counted once per failure. It now carries enough to separate the causes. I also log the code and message at debug level under QQLoginWebViewActivity.logTag, next to the existing QQ_LOGIN_SUCCESS log line. This needs imports for android.widget.Toast, java.util.HashMap and java.util.Map.

Here is an example. Take a callback whose query is code=1001&msg=%E6%8E%88%E6%9D%83%E5%A4%B1%E8%B4%A5 with the message decoding to 授权失败. Today authCode becomes "1001", message becomes 授权失败, and only the bare event fires. With the new lines the event carries code=1001 and msg=授权失败, and a long Toast shows 授权失败. For a callback with only code=3 and a message field that was never set (null), the event carries just code=3 and the Toast shows the default text. The 0 and 2015 paths behave exactly as before.

There are edge cases. The existing comment already says that a missing code= piece leaves authCode at whatever the activity held. The same holds for message, so a callback without msg= could show a message left over from an earlier callback. I accept that, because fields are never reset here today and changing that is a separate matter. A msg value that contains an encoded '&' is cut short at the split, since decoding happens first. The Toast then shows only the leading part. That is an existing parsing limit and I leave it alone. If authCode itself were null, the equals call above would throw before reaching the helper, so the helper never sees a null code.

The comment above the result check says other values are "only reported as an analytics event". That becomes false, so I reword it to say they are reported with their code and msg and shown to the user. The rest of that comment, about the missing code= piece, stays true.

A test should drive onPageStarted with a bind URL and a failing code. It should check that MobclickAgent receives the unchanged event id with a map holding the code and, when present, the decoded msg. It should check that a Toast with the msg text appears, and that the default text appears when msg is missing or blank. It should also check that codes 0 and 2015 still reach onLoginSuccess and goToCompleteRegister with no Toast.

@@ -12,12 +12,15 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.brimemex.ptbuskits.common.BaseWebViewClient;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * qq登录WebViewClient
@@ -29,6 +32,12 @@
      * client switches.
      */
     final QQLoginWebViewActivity activity;
+
+    /**
+     * Text shown to the user when the bind callback reports a failure without a msg value of its
+     * own.
+     */
+    static final String DEFAULT_FAILURE_MESSAGE = "QQ登录失败，请稍后重试";
 
     QQLoginWebViewClient(QQLoginWebViewActivity activity, Context context) {
         super(context);
@@ -99,8 +108,9 @@
                     }
                 }
                 // An authCode of 0 completes login, 2015 sends the user on to finish registration,
-                // and any other value is only reported as an analytics event. If the URL carried
-                // no code= piece, the comparison uses whatever value the activity already held.
+                // and any other value is reported as an analytics event with its code and msg and
+                // shown to the user. If the URL carried no code= piece, the comparison uses
+                // whatever value the activity already held.
                 if (activity.authCode.equals("0")) {
                     // QQ登录成功
                     Log.d(QQLoginWebViewActivity.logTag, "onPageStarted QQ_LOGIN_SUCCESS=");
@@ -109,7 +119,8 @@
                     // 完善个人信息
                     activity.goToCompleteRegister();
                 } else {
-                    MobclickAgent.onEvent(activity, "action_qq_login_failed");
+                    // QQ登录失败
+                    reportLoginFailure(activity.authCode, activity.message);
                 }
                 // Returning here skips super.onPageStarted for the callback URL.
                 return;
@@ -137,6 +148,32 @@
         activity.loadingHelper.showError();
     }
 
+    /**
+     * Records a failed QQ login with its result code and message, and tells the user why it
+     * failed.
+     *
+     * @param code    result code taken from the bind callback
+     * @param message msg value taken from the bind callback, may be null or blank
+     */
+    private void reportLoginFailure(String code, String message) {
+        Log.d(QQLoginWebViewActivity.logTag, "onPageStarted QQ_LOGIN_FAILED code=" + code + " msg=" + message);
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put("code", code);
+        if (message != null) {
+            attributes.put("msg", message);
+        }
+        MobclickAgent.onEvent(activity, "action_qq_login_failed", attributes);
+        if (activity.isFinishing()) {
+            // The screen is going away, a notice would no longer help the user.
+            return;
+        }
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = DEFAULT_FAILURE_MESSAGE;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean shouldLoadUrl(WebView webview, String url) {
         // Answers false for every URL.
